The phone-binding screen judges the number by the raw length of the typed text. A correct mobile number pasted with spaces, hyphens, brackets or a leading 86 country code is refused as invalid, while a shorter number padded to 11 characters by separators is accepted and sent on with them. Please let people enter the number in these common written forms. The button colour and the check on tapping should both judge the number itself, and the verification step should receive only the plain number. Plain 11-character input must behave as it does now.

The screen applies one rule in two places. In afterTextChanged it compares s.length() with 11 to pick the grey or orange background, and in authPhoneNumber it compares phone.length() with 11 to decide between the toast and the route to /member/auth/code. Both look at the raw text, so every space, hyphen or bracket counts as if it were part of the number. The text that passes is then handed over as phoneNumber exactly as it was typed.

That goes wrong in both directions. Take "+86 138-0013-8000", a usual way for a contact entry to be written. It is 17 characters long, so the button stays grey and a tap shows the toast asking for a correct number, although the number is correct. Even "13800138000" with one trailing space is 12 characters and is refused, and the user has little chance of seeing why.

The opposite case is quieter and worse. "138 0013 80" holds only nine digits, but with its two spaces it is exactly 11 characters. Today the button turns orange, the check passes, and the next screen receives the string with the spaces in it. Whatever asks for a code there is probably going to fail, one step later than it should.

So I want the length rule to apply to the number and not to its spelling. A small function, normalizePhone, takes the text and returns the bare number, and both places ask it before comparing. The rule itself stays as it is: exactly 11 characters passes and anything else is rejected with the same message. Only the thing being measured changes.

The first step drops separators: hyphens, round brackets and white space. For white space I need both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which often turns up in copied text. I also drop characters of the Unicode format category. Some contact apps wrap a number in invisible direction marks, and a user can neither see nor easily delete those, so refusing the number because of them would be baffling.

The second step takes off the country code in the forms "+86", "0086" and "86". I only do so when exactly 11 characters remain behind it. That condition matters for the bare "86": input such as "86138001380" is 11 characters as it stands and passes today, and cutting its first two digits would turn accepted input into rejected input. With the length condition it goes through untouched. It also makes the order of the prefixes irrelevant, since each form fits only one total length: 14, 15 and 13.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters and starts with "+86", so the result is "13800138000". The button turns orange and the route receives those 11 digits. "138 0013 80" becomes "138001380", nine characters that match no prefix, so the button is grey and the tap gives the toast. Plain "13800138000" contains nothing to remove and comes out identical.

An alternative would be to rewrite the field while the user types, stripping characters inside afterTextChanged. I don't like that here. Changing the Editable from its own watcher triggers the watcher again, it moves the cursor under the user's finger, and a half-typed country code would sit there until the last digit and then suddenly vanish. Leaving the field as typed and cleaning only the value that is judged and sent avoids all of this. Cleaning only in authPhoneNumber would be smaller still, but then the background would say grey for a number that a tap accepts.

I am also not turning this into a proper validity check. The present rule accepts any 11 characters, letters included, and demanding digits or particular leading digits would be a separate decision that could lock out numbers which work today. Text without separators or a country code therefore gets the same answer as before. The one kind of input that passes now and stops passing is text that reached 11 only through its separators, and that is intended.

The 11 now appears in three conditions, the two checks and the prefix test, and they have to agree, so it becomes a constant, PHONE_LENGTH. The helpers are private and static because they depend on nothing in the activity, and they use only standard String and Character methods, so no import is needed. The public weixinUser field stays as it is; SignInTest reads it from this screen through getUnionid, and that keeps working. The comments that speak of the typed number's length have to follow the new meaning too.

One thing still has to be checked outside this class: whether the layout puts its own limit on sign_in_phone. If the field has a maximum length of 11 or a filter that only lets digits in, a formatted number would be cut down before the watcher ever runs, and the limit would have to be relaxed there for the long forms to arrive whole. The cleaning is correct for whatever text does arrive, but this decides how much users notice.

A test should fill the field, tap the button and look at the phoneNumber that reaches the verification route. The cases worth pinning down are the plain number, the spaced and hyphenated forms, each of the three country code forms, a non-breaking space, and "86138001380" passing unchanged. On the refusing side, "138 0013 80" and a country code followed by ten digits should both leave the screen open. Checking the background together with each case would hold the two uses of the rule together.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen at /member/bind/phone, which the sign-in screen opens when the server
  * reports no account for a WeChat user. It takes the WeixinUser from its autowired field, checks
- * that the typed number has 11 characters, and passes both to the code-verification route with
- * wxRegister true. The button background changes with whether the length is 11. Like the sign-in
+ * that the typed number has 11 characters once separators and a leading 86 country code are taken
+ * off, and passes the user and that bare number to the code-verification route with wxRegister
+ * true. The button background follows the same check. The field itself keeps the text as it was
+ * typed. Like the sign-in
  * screen, it stays registered with EventBus from onCreate to onDestroy and closes when a
  * SignFinishEventMsg arrives.
  */
@@ -35,6 +37,17 @@
 
 @Route(path = "/member/bind/phone")
 public class BindMobileDelegate extends BaseActivity {
+
+    /**
+     * Length of a bare phone number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways of writing the country code in front of a number, as they read once the separators
+     * are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Public because BindMobileDelegate$$ARouter$$Autowired writes it directly; authPhoneNumber
@@ -83,7 +96,8 @@
             public void afterTextChanged(Editable s) {
                 // This only changes the background; a tap with the wrong length still reaches
                 // authPhoneNumber, which rejects it.
-                if (s.length() != 11) {
+                // The length is that of the bare number, so the colour agrees with the check there.
+                if (normalizePhone(s).length() != PHONE_LENGTH) {
                     loginBtn.setBackgroundResource(R.drawable.ripple_gray);
                 } else {
                     loginBtn.setBackgroundResource(R.drawable.ripple_org);
@@ -99,15 +113,15 @@
     }
 
     private void authPhoneNumber() {
-        String phone = mPhone.getText().toString();
-        // The same length-only rule as the background: exactly 11 characters passes, and anything
-        // else shows the toast and keeps this screen open.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(mPhone.getText());
+        // The same length-only rule as the background: a bare number of exactly 11 characters
+        // passes, and anything else shows the toast and keeps this screen open.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showToast(this, "请输入正确的手机号码");
             return;
         }
         // Differs from SingInDelegate's call on the same route by adding the weixinUser object and
-        // setting wxRegister to true.
+        // setting wxRegister to true. The phone number is the bare one, not the text as typed.
         ARouter.getInstance()
                 .build("/member/auth/code")
                 .withObject("weixinUser", weixinUser)
@@ -124,4 +138,40 @@
         finish();
     }
 
+    /**
+     * Reduces a number as people write or paste it, such as "+86 138-0013-8000", to the bare
+     * number "13800138000". Text without separators or country code comes back unchanged.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+
+        // The country code only comes off when a full number remains behind it. An 11-character
+        // number that happens to start with 86 is therefore left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether the character only lays out a number and is no part of it. isSpaceChar adds the
+     * non-breaking space, which isWhitespace leaves out, and the FORMAT type covers the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
